The static entry point relies entirely on overload resolution to decide which configuration method a value reaches. A plain null does not compile because several reference-type overloads match it. A VoidCallback or LoginCallback can never reach the general BaseCallback path unless the caller casts it. A String mobile type and an adapter class share one method name with callbacks and UI options. Callers need a way to choose the destination by name for every single-argument reference-type registration. The existing overloads must keep working exactly as they do now, because callers across the app depend on them.

AuthService is a thin static facade. Almost every method hands its argument unchanged to the AuthConfig instance held in `delegate`. The problem is concentrated in `register`. Fourteen overloads share that one name and carry very different things: a TaskCallback, the raw BaseCallback, VoidCallback, VerifyAction, LoginCallback, a listener pair, LoginFlow, a boolean, NoticeOptions, ToastConfig, nothing at all, an int notification type, a String mobile type and an adapter Class. Which AuthConfig method a call lands on is decided entirely by the compiler from the static types at the call site.

The file already documents the awkward consequences of this. The comment above `register(boolean)` says that a bare null does not compile because several reference-type overloads match it equally well. The comment inside `register(BaseCallback)` explains a more serious trap. If the static type of the argument is VoidCallback or LoginCallback, the compiler picks the more specific overload, so the raw BaseCallback path only receives such callbacks when their static type is BaseCallback. A caller holding a VoidCallback who wants the general path has to widen it with a cast first. Nothing at the call site shows which of the two AuthConfig methods was actually chosen.

A third, quieter problem is readability. `AuthService.register(adapterClass)` in the device proxy code and `AuthService.register(Transfer.transferLandUisettings(uiConfigHzt))` in the login code look identical in shape. A reader has to know the argument's declared type to tell that one installs an adapter class and the other applies UI options. `register(someString)` sets a mobile type, which is hard to guess from the name.

The fix I want is a named twin for every single-argument reference-type overload: `registerTaskCallback`, `registerBaseCallback`, `registerVoidCallback`, `registerVerifyAction`, `registerLoginCallback`, `registerLoginFlow`, `registerNoticeOptions`, `registerToastConfig`, `registerMobileType` and `registerAdapterClass`. Each takes exactly one parameter type and forwards to the matching `delegate.register` call. The parameter type of each twin is fixed, so overload resolution never enters into it. `registerMobileType(null)` compiles and hands a null String to AuthConfig. `registerBaseCallback(voidCallback)` goes to the BaseCallback overload on AuthConfig, because inside the twin the argument's static type is BaseCallback.

I leave out the primitive overloads, `register(boolean)` and `register(int)`, and the no-argument `register()`. A literal or primitive variable already selects the right one without ambiguity, and null cannot be passed to them. The two-argument `register(CodeErrorListener, DefaultLoginCallback)` is also left alone: it is the only overload with two parameters, so it has no ambiguity to remove. Adding twins for those would only grow the surface without solving anything the comments complain about.

One alternative the code suggests is to rename the overloads outright and drop `register`. That would break every existing caller. The proxy layer calls `AuthService.register(adapterClass)`, the login code passes UI settings to `register`, and the pre-login default implementation registers an anonymous BaseCallback through `register`. All of those must keep compiling and reach the same AuthConfig method. So the overloads stay, with unchanged signatures. Each one now calls its named twin instead of calling `delegate` itself. That gives one forwarding path per destination, and the overload and its twin cannot drift apart later.

I also consider marking the overloads deprecated to steer people toward the twins. I decide against it. It would add warnings to working code for no behavioural gain, and overloads remain perfectly fine whenever the static type is unambiguous.

A second alternative is for `registerBaseCallback` to inspect the runtime type and dispatch a VoidCallback to the VoidCallback method on AuthConfig. That would silently change what the raw path receives, and it would rest on guesses about how AuthConfig treats the two. The whole point is that the caller decides explicitly, so the twin forwards as it is declared and does no runtime dispatch.

Now the example values. Today `AuthService.register(null)` is a compile error. The caller has to write something like `AuthService.register((String) null)`, and the cast is the only hint that a mobile type is being cleared. With the twins, `AuthService.registerMobileType(null)` compiles and reaches `delegate.register(mobileType)` with null, exactly where the cast version goes. Next, take a variable `VoidCallback v`. Today `register(v)` reaches `delegate.register(voidCallback)`, and that stays the same because the overload now calls `registerVoidCallback(v)`, which makes the same call. The new `registerBaseCallback(v)` reaches `delegate.register(baseCallback)`, the raw path, without any cast.

The existing comments need care so none of them become false. The comment inside `register(BaseCallback)` still describes the overload correctly. I extend it with one sentence saying that `registerBaseCallback` reaches the same path whatever the static type is. The `register(boolean)` comment keeps its statement about the bare null and gains a clause: the named register methods take null without a cast and pass it to AuthConfig unchanged. The header comment at the top says that nearly every method forwards its argument unchanged to one AuthConfig instance. That stays true, since the overloads still end at the same delegate call, now one hop later. I add a sentence there about the named twins and what they are for. The note on the two-argument overload, that a lone DefaultLoginCallback resolves to `register(LoginCallback)`, is untouched and still accurate. I also mention in the `registerLoginCallback` doc that a DefaultLoginCallback can be passed there directly.

The Javadoc on the new methods follows the file's existing style. The surrounding documentation mixes Chinese descriptions with English explanatory comments. Where an overload already carries a Chinese `@param` text, I reuse that text on the twin. The explanatory sentences are in English, like the other explanatory comments in the file.

For edge cases, the wildcard type on the adapter twin has to stay exactly `Class<? extends AdapterHolder.AdapterBase>`, so that any class the overload accepts today is also accepted by name. The TaskCallback twin must keep the `Void` type argument for the same reason. Forwarding from overload to twin adds one static call and nothing else. No state is held in AuthService itself: `delegate` is still the only field, fetched once at class initialisation, so values set through a twin and through an overload land in the same AuthConfig object.

Nothing else outside this class needs to change. No import is required, because every parameter type is already imported or lives in the same package as before. The test should pin down two things. First, for each twin, calling it and calling the corresponding overload with the same value leaves AuthConfig in the same state. Registering an adapter class either way and then calling `refresh` should produce the same activity type the existing activity assertions already check. Second, a small compile-level case should call `registerMobileType(null)`, `registerLoginFlow(null)` and `registerBaseCallback` with a variable typed as VoidCallback, so that the disambiguation the twins promise cannot be lost later.

@@ -3,7 +3,11 @@
  * to one AuthConfig instance held in a field. setDebugMode and getActivity go to the ConfigHolder
  * singleton instead, and getVersion returns a fixed literal. The many register overloads carry
  * callbacks, flow handlers, UI options and adapter classes into that shared configuration, so a
- * value set through one method is seen by the others through the same AuthConfig object.
+ * value set through one method is seen by the others through the same AuthConfig object. Each
+ * single-argument reference-type register overload also has a named twin (registerLoginFlow,
+ * registerMobileType and so on) that reaches the same AuthConfig method without relying on overload
+ * resolution, so a caller can pick the target explicitly, pass null without a cast, or pass a
+ * subtype without being rerouted to a more specific overload.
  */
 package sdk.verify.core;
 
@@ -72,6 +76,15 @@
      * @param callback 接口请求回调
      */
     public static void register(TaskCallback<Void> callback) {
+        registerTaskCallback(callback);
+    }
+
+    /**
+     * Same as register(TaskCallback), chosen by name rather than by overload resolution.
+     *
+     * @param callback 接口请求回调
+     */
+    public static void registerTaskCallback(TaskCallback<Void> callback) {
         delegate.register(callback);
     }
 
@@ -97,7 +110,17 @@
     public static void register(BaseCallback baseCallback) {
         // Raw-type overload. If the argument's static type is VoidCallback or LoginCallback, the
         // compiler picks the more specific overload below instead, so this one receives other
-        // BaseCallback subtypes.
+        // BaseCallback subtypes. registerBaseCallback reaches the same path for any static type.
+        registerBaseCallback(baseCallback);
+    }
+
+    /**
+     * Registers through the raw BaseCallback path even when the argument's static type is
+     * VoidCallback or LoginCallback, so no cast is needed to avoid the more specific overloads.
+     *
+     * @param baseCallback 异步回调抽象类
+     */
+    public static void registerBaseCallback(BaseCallback baseCallback) {
         delegate.register(baseCallback);
     }
 
@@ -107,14 +130,37 @@
      * @param voidCallback 登陆回调接口
      */
     public static void register(VoidCallback voidCallback) {
+        registerVoidCallback(voidCallback);
+    }
+
+    /**
+     * Same as register(VoidCallback), chosen by name rather than by overload resolution.
+     *
+     * @param voidCallback 登陆回调接口
+     */
+    public static void registerVoidCallback(VoidCallback voidCallback) {
         delegate.register(voidCallback);
     }
 
     public static void register(VerifyAction verifyAction) {
+        registerVerifyAction(verifyAction);
+    }
+
+    /**
+     * Same as register(VerifyAction), chosen by name rather than by overload resolution.
+     */
+    public static void registerVerifyAction(VerifyAction verifyAction) {
         delegate.register(verifyAction);
     }
 
     public static void register(LoginCallback loginCallback) {
+        registerLoginCallback(loginCallback);
+    }
+
+    /**
+     * Same as register(LoginCallback). A DefaultLoginCallback can be passed here directly as well.
+     */
+    public static void registerLoginCallback(LoginCallback loginCallback) {
         delegate.register(loginCallback);
     }
 
@@ -127,22 +173,44 @@
     }
 
     public static void register(LoginFlow flow) {
+        registerLoginFlow(flow);
+    }
+
+    /**
+     * Same as register(LoginFlow), chosen by name rather than by overload resolution.
+     */
+    public static void registerLoginFlow(LoginFlow flow) {
         delegate.register(flow);
     }
 
     /**
      * register(true) resolves here and register(5) to the int overload. A bare null argument does
-     * not compile, because several reference-type overloads match it equally well.
+     * not compile, because several reference-type overloads match it equally well; the named
+     * register methods take null without a cast and hand it to AuthConfig unchanged.
      */
     public static void register(boolean autoDismiss) {
         delegate.register(autoDismiss);
     }
 
     public static void register(NoticeOptions noticeOptions) {
+        registerNoticeOptions(noticeOptions);
+    }
+
+    /**
+     * Same as register(NoticeOptions), chosen by name rather than by overload resolution.
+     */
+    public static void registerNoticeOptions(NoticeOptions noticeOptions) {
         delegate.register(noticeOptions);
     }
 
     public static void register(ToastConfig toastConfig) {
+        registerToastConfig(toastConfig);
+    }
+
+    /**
+     * Same as register(ToastConfig), chosen by name rather than by overload resolution.
+     */
+    public static void registerToastConfig(ToastConfig toastConfig) {
         delegate.register(toastConfig);
     }
 
@@ -155,10 +223,26 @@
     }
 
     public static void register(String mobileType) {
+        registerMobileType(mobileType);
+    }
+
+    /**
+     * Same as register(String): sets the mobile type, chosen by name rather than by overload
+     * resolution.
+     */
+    public static void registerMobileType(String mobileType) {
         delegate.register(mobileType);
     }
 
     public static void register(Class<? extends AdapterHolder.AdapterBase> adapterBaseClass) {
+        registerAdapterClass(adapterBaseClass);
+    }
+
+    /**
+     * Same as register(Class): installs the adapter class, chosen by name rather than by overload
+     * resolution.
+     */
+    public static void registerAdapterClass(Class<? extends AdapterHolder.AdapterBase> adapterBaseClass) {
         delegate.register(adapterBaseClass);
     }
 
